When several per-device backup records are at hand, there is no ready way to put the most recent one first. Each record carries a start and an end time, but both are nullable, so every caller has to invent its own ordering and decide what an absent time means. We want one shared ordering: latest end time first, ties settled by the later start time, absent times after present ones, and full ties left in their given order. It should work for any implementation of the record interface, and callers should get a sorted copy with their own list untouched.

The record keeps its two times in eAK and eAL, both declared as boxed Long, and XY simply returns eAL. That is all the help a caller gets today. The class offers a CREATOR as its only public constant, and nothing near the times says which record of two is the more recent. FetchBackUpDeviceContactInfoResponseEntity takes a List<zzb> of devices, so several records do travel together, and picking the newest from such a list is a natural thing to want.

The awkward part is not sorting but the boxed type. A caller who writes the obvious comparison, right.XY().compareTo(left.XY()), gets a NullPointerException as soon as one end time is absent. A caller who subtracts the values and casts to int gets a wrong sign for distant times. With a left end time of 0 and a right one of 3000000000, the difference cast to int is -1294967296, which puts the older record first. Both mistakes are easy to make, and each caller would have to avoid them alone.

So the ordering belongs beside the fields it depends on. I add a public comparator, LATEST_FIRST, next to CREATOR and assign it in the same static block, which keeps the way this class already sets up its constants. A second public member, sortedLatestFirst, covers the common case of wanting a whole list in that order.

I considered making zzb itself Comparable. That would fix a single natural order on the record, and that order would disagree with equals: two records for different devices can share both times and still be different records. It would also only relate one zzb to another, while the class header stresses that records compare by value across different BackedUpContactsPerDevice implementations. A comparator typed on the interface reads everything through XY and XX, so it respects that, and being a named ordering it makes no claim about equality. Its comment still says that a result of 0 does not mean equal, because someone could put it into a TreeSet and lose records.

The end time decides first, since it is probably the best sign of how fresh a backup is. When the end times are equal, the start time decides, and the later start wins. Take record A with start 100 and end 200, record B with start 150 and end 200, and record C with start 300 and no end, in the order C, A, B. Today the plain compareTo approach throws once C takes part. With the new comparator the result is B, A, C: B and A tie on 200, B starts later, and C goes to the back for want of an end time.

An absent time needs a fixed meaning. A missing end could stand for a backup that never finished or for data that was never filled in, and the fields do not tell which. Putting such records last is the cautious choice, because a caller who takes the first element then gets a record with a known end whenever there is one. The same rule applies to the start time during a tie. Two absent values count as equal, so two records without an end are still ordered by their starts. Because absent values always have the same place relative to present ones, the order stays transitive, which a comparator has to be.

For the comparison of two present values I use right.compareTo(left) on Long. It avoids the overflow of subtraction, and swapping the operands gives the descending direction directly. For the 0 and 3000000000 pair it returns a positive number, so the later record comes first as intended.

sortedLatestFirst copies its argument into a new ArrayList before sorting. A list held by a response may be shared or unmodifiable, and reordering it in place would surprise its owner. Collections.sort is stable, so records that tie on both times keep the order they came in. The method is generic in the record type, so a List<zzb> comes back as a List<zzb> and can go straight into the response constructor, while other implementations work as well. A null list fails in the ArrayList constructor, and I state in the comment that the list and its records must not be null.

Nothing existing needs to move. The new code only calls accessors and holds no per-record state, so it gives no reason to touch the parcelled fields or the constructor that a_2 calls with five arguments. I do add short comments on eAK and eAL saying which time each one holds, because the ordering now gives them different weight, and I extend the header to mention it.

A test should pin down the C, A, B example, a pair with no end times but different starts, and a pair 3000000000 apart. It should also check that full ties keep their given order, that the input list is unchanged after the call, and that a second implementation of the interface can be mixed in with zzb records.

@@ -3,7 +3,8 @@
  * Longs. It parcels them as fields 2 to 6, and a_2 reads them back with the same numbering. XV
  * turns the stored zzx list into a cached List<SourceStats>. writeToParcel, equals and hashCode
  * all go through XV and the other accessors, so two records compare by value even across different
- * BackedUpContactsPerDevice implementations.
+ * BackedUpContactsPerDevice implementations. LATEST_FIRST orders records by their two times, again
+ * through the accessors, and sortedLatestFirst applies it to a copy of a list.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -16,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class zzb extends zzbgi implements BackedUpContactsPerDevice {
     public static final Parcelable.Creator<zzb> CREATOR;
+    /**
+     * Orders records by end time, latest first; equal end times are ordered by the later start
+     * time. An absent time goes after any present one. A result of 0 does not mean that the
+     * records are equal.
+     */
+    public static final Comparator<BackedUpContactsPerDevice> LATEST_FIRST;
     private String eAH;
     private String eAJ;
     private List<zzx> eAI;
@@ -27,11 +36,14 @@
      * Cache built on the first XV call; it stays null while eAI is null.
      */
     private List<SourceStats> eAM;
+    // Start time, may be null; only breaks ties in LATEST_FIRST.
     private Long eAK;
+    // End time, may be null; decides first in LATEST_FIRST.
     private Long eAL;
 
     static {
         CREATOR = new a_2();
+        LATEST_FIRST = new LatestFirstComparator();
     }
 
     @Override
@@ -88,6 +100,38 @@
         return this.eAL;
     }
 
+    /**
+     * Returns a new list with the records in LATEST_FIRST order. The given list is not changed, and
+     * records that tie keep their order. Neither the list nor its records may be null.
+     */
+    public static <T extends BackedUpContactsPerDevice> List<T> sortedLatestFirst(List<T> records) {
+        List<T> sorted = new ArrayList<T>(records);
+        Collections.sort(sorted, LATEST_FIRST);
+        return sorted;
+    }
+
+    private static final class LatestFirstComparator implements Comparator<BackedUpContactsPerDevice> {
+        @Override
+        public final int compare(BackedUpContactsPerDevice left, BackedUpContactsPerDevice right) {
+            int result = compareTimes(left.XY(), right.XY());
+            if (result == 0) {
+                result = compareTimes(left.XX(), right.XX());
+            }
+            return result;
+        }
+
+        // Descending, with null after every present time.
+        private static int compareTimes(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         boolean equals = false;
